The selling price on the adjust data record is only available as the raw string from the response, while the primary-store price and discount already come as numbers. Analytics code that needs a numeric price has to parse that text itself and decide what to do with blanks or junk. The record should offer the selling price as a number as well, returning null when the value is unusable.

The record keeps `sellingPrice` as a `String` filled by Gson, and `getSellingPrice()` returns it untouched. Its neighbours `primaryStorePriceValue` and `primaryStoreDiscountValue` are `Double`, and the comment above them points out the mismatch. As far as I know, the product details screen passes the string straight into an Adjust partner parameter, which is fine for display. Anything that wants to compare, sum or report the selling price as a value, though, has to parse the text itself. Each such caller would then make its own choices about `null`, empty strings and malformed values, and an unguarded `Double.valueOf` would throw a `NumberFormatException` from inside analytics code.

I want one accessor on the model that returns the selling price as a `Double`, or `null` when the value is unusable. That matches how the primary-store amounts already behave, where `null` means there is no value. I am not changing the field's type. Gson would then have to coerce the JSON string into a number, and a single odd value such as an empty string or one with a currency symbol would break parsing of the whole `ProductDetails` payload rather than just this field. The field and `getSellingPrice()` also stay exactly as they are, because the Adjust parameter depends on the raw text. The new getter is purely additive, and the JSON keys are unchanged.

Parsing goes through `Double.valueOf` on the trimmed text. A `null` or blank string returns `null` before parsing is attempted. A `NumberFormatException` is caught and turned into `null`. I also reject `NaN` and infinite results: `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a price a caller should receive. I deliberately do not strip thousands separators or currency prefixes. The server's formatting rules are not known from this class, and guessing could turn "1,500" into the wrong amount depending on locale, so such values come back as `null`. Callers can still fall back to the raw string.

Some examples. A response with "SellingPrice": "12.500" gives `getSellingPrice()` "12.500" both now and afterwards, and the new getter gives 12.5. For " 7 " the new getter gives 7.0. An empty string, "KWD 12" or a missing key all give `null` from the new getter, where today a caller parsing them naively would get an exception or a `NullPointerException`. The comment above the primary-store amounts should also mention the numeric accessor, so that it still describes how sellingPrice relates to them.

A test should deserialize small JSON snippets with Gson and check the following: a plain decimal, surrounding whitespace, an empty string, a non-numeric value, "NaN", and an absent key. It should also assert that `getSellingPrice()` still returns the exact original text in each case.

@@ -56,7 +56,8 @@
 
     /**
      * Both primary-store amounts are Double and may be null, while sellingPrice further down stays
-     * a string exactly as sent.
+     * a string exactly as sent; getSellingPriceValue() offers it as a Double, or null when it does
+     * not parse.
      */
     @Expose
     @SerializedName("PrimaryStoreDiscountValue")
@@ -113,6 +114,29 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns the selling price as a number, or null when the value is missing, blank or cannot be
+     * parsed as a finite number. The raw text stays available through getSellingPrice().
+     */
+    public Double getSellingPriceValue() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        String trimmed = sellingPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventToken() {
         return eventToken;
     }
